The entry screen can leave people stuck behind the "Installing Exam Version" progress dialog, which cannot be cancelled, while nothing is installing. It happens when someone backs out of the exam version picker and then chooses to continue without logging in, and when someone opened the screen from settings and answers NOT NOW to the sign-up prompt. A version choice should stay open until a version is picked, and be asked again whenever the user goes on. One pick should close the picker and start one install. Declining the prompt from settings should just leave the user on the screen, not count as continuing without an account.

The trouble comes from how `proceed()` decides what to do. It checks `showVersionPicker` first, then `signedUp`, and if neither is set it falls through to `showInstallDialog()`. That last branch assumes something is still running that will report back and call `proceed()` again. The dialog it shows is built with `cancelable(false)`, so if that assumption is wrong the user has no way out except killing the app.

The first way to break the assumption is the version picker. `showVersionPickerDialog` sets `showVersionPicker` to false as its very first statement, before anyone has picked anything. The picker is built with `canceledOnTouchOutside(false)`, but nothing makes it uncancelable, so the back button still closes it. At that moment the flag says no choice is pending, no install has started, and the manifest has already arrived.

Take a manifest with three versions, none chosen yet, and a user who has continued without an account. `showVersionPicker` is true and `signedUp` is false, so `proceed()` opens the picker and the flag drops to false. The user presses back and taps continue again. Now both flags are false, so the `else` branch shows "Please wait..." with nothing left to take it down.

A variant of the same case goes wrong more quietly. If `signedUp` is already true because an account screen returned successfully, the picker still comes first, as the comment in `proceed()` intends. Back out of it and go on again, and the present code finds `showVersionPicker` false and `signedUp` true, so it opens the dashboard although the choice the screen insisted on was never made. The cause is the same: opening the picker is treated as answering it.

So the flag should be cleared by the answer, not by the question. I move the clearing into a small `onVersionPicked` function that the adapter's listener calls. Until then `showVersionPicker` stays true, and every later `proceed()` leads back to the picker. In the three-version example, back followed by continue now finds true and false, and opens the picker a second time instead of the progress dialog. With `signedUp` true, the order of the checks gives the same result.

The obvious smaller fix is to make the picker uncancelable. I decide against it because it takes away something useful: a user who continued without an account, sees the question and decides to log in after all can press back today and reach the login button. Trapping back would force a version choice before they could change their mind. Keeping the choice pending preserves that way back and still makes sure the question gets answered.

Leaving the flag set means that opening the picker is no longer self-limiting. A second `proceed()` while the picker is up, for instance from two quick taps, would stack another one on top. I therefore keep the picker in a field, `versionPickerDialog`, and return early if it is still showing. Asking `isShowing` is better than tracking cancellation with a listener, because Android delivers the cancel callback as a posted message, and a tap in between would be ignored.

Picking a version has its own gap. The listener calls `installVersion(true, version)` and never closes the picker, so the list stays up underneath the progress dialog, and a second tap that lands before that dialog takes over starts another install. `onVersionPicked` returns if `showVersionPicker` is already false; otherwise it clears the flag, dismisses the picker and starts the install. Two fast taps on different rows then give one install, for the first row tapped. The picked version still goes through with `showDialog` true, so its result continues as before.

The second way to get stranded is the sign-up prompt. It appears whenever the preference says so, with no regard to `fromSettings`, and its negative button always calls `onContinueWithoutLoggingIn()`. The manifest is only fetched on the first-launch path, though. Both the settings and profile screens can open this one with the settings flag set, so the combination is reachable if the prompt has not been shown before.

With `fromSettings` true, a tap on NOT NOW therefore ends in `proceed()` with `showVersionPicker` and `signedUp` both false, and up comes the uncancelable progress dialog with no fetch behind it. Under the new callback the same tap does nothing beyond closing the prompt, which the dialog library does by itself for its buttons. With `fromSettings` false it still calls `onContinueWithoutLoggingIn()`, exactly as now.

I considered starting the manifest fetch from settings as well, so that the wait would end. That is the wrong direction: someone who came from settings to look at account options has not asked to choose an exam version or to be sent to a fresh dashboard. Leaving them on the screen, where login and sign-up are still on offer, matches the fact that the skip button is hidden on that path. It also means that whatever `onContinueWithoutLoggingIn()` records about skipping login is no longer recorded for this tap, which I think is more truthful.

The progress dialog itself needs to be safe against repetition. `showInstallDialog` overwrites `installDialog` each time, and the comment on the field admits that only the latest can be dismissed. Two quick taps on continue while the manifest is loading can leave two dialogs, of which one is never taken down. That used to matter little when the picker led straight on, but with a picker that can be backed out of, the orphan would sit over the entry screen. So a showing dialog is kept, and dismissing it also clears the field.

The comments have to follow. The file header, the notes on `installDialog` and `showVersionPicker`, and the remark that the prompt's buttons simply reuse the screen's handlers would all mislead otherwise. I also put a note on the `else` branch of `proceed()` saying what is expected to lead there. `showVersionPicker` keeps its name and visibility. Its value while the picker is open changes from false to true, so I still have to check that no test asserts the old value.

A test should pin the flag pairs directly. With three versions and `signedUp` false, cancel the picker, continue again, and expect the picker rather than the progress dialog; repeat with `signedUp` true and expect no dashboard yet. Calling the listener twice should start one install and leave the picker closed. Opened from settings with the prompt pending, NOT NOW should show no progress dialog and start no activity, while the first-launch path should still go on as it does today.

@@ -5,7 +5,9 @@
  * leave, showVersionPicker means several versions await a choice, and continuedWithoutLogin means
  * the user is already waiting. Each async result, and each RESULT_OK from an account screen, calls
  * proceed(). proceed() shows the picker, opens the dashboard, or shows a progress dialog until a
- * later result calls it again.
+ * later result calls it again. A version choice stays pending until a version is picked, so a picker
+ * the user backs out of opens again the next time they go on. The progress dialog is meant only for
+ * work that is still running, because nothing else takes it down.
  */
 package com.cyriro.activity
 
@@ -49,15 +51,22 @@
   var continuedWithoutLogin = false
   private var fromSettings = false
   /**
-   * showInstallDialog overwrites this, so only the most recently shown dialog can be dismissed.
+   * The progress dialog the user is waiting behind, or null when there is none. showInstallDialog
+   * keeps one that is already showing, so dismissing this one always ends the wait.
    */
   private var installDialog: MaterialDialog? = null
   /**
+   * The most recently opened version picker. It may have been cancelled with the back button, so
+   * ask isShowing before relying on it.
+   */
+  private var versionPickerDialog: MaterialDialog? = null
+  /**
    * Assigned before showVersionPicker can be set, so showVersionPickerDialog's !! has a value.
    */
   var manifest: VersionList? = null
   /**
-   * Cleared by showVersionPickerDialog, so the picker opens once per flag set.
+   * Cleared by onVersionPicked and not by opening the picker, so backing out of the picker leaves
+   * the choice pending and the next proceed() asks again.
    */
   var showVersionPicker = false
   /**
@@ -80,7 +89,7 @@
 
     val preferenceStore = App.get().preferences()
     // The flag is cleared before the dialog shows, so the prompt appears only once. Its buttons
-    // reuse the screen's own handlers.
+    // reuse the screen's own handlers, except that declining from settings only closes the prompt.
     if (preferenceStore.shouldShowSignUpPrompt()) {
       preferenceStore.setShouldShowSignUpPrompt(false)
       MaterialDialog.Builder(this)
@@ -88,7 +97,13 @@
           .content("Create an account to sync all of your data to our secure server.")
           .positiveText("CREATE ACCOUNT").negativeText("NOT NOW")
           .onPositive(MaterialDialog.SingleButtonCallback { dialog, which -> onSignUpClicked() })
-          .onNegative(MaterialDialog.SingleButtonCallback({ dialog, which -> onContinueWithoutLoggingIn() }))
+          .onNegative(MaterialDialog.SingleButtonCallback({ dialog, which ->
+            // From settings no manifest is fetched, so carrying on would wait for a result that
+            // never comes. The user stays on this screen instead.
+            if (!fromSettings) {
+              onContinueWithoutLoggingIn()
+            }
+          }))
           .show()
     }
 
@@ -201,8 +216,30 @@
     })
   }
 
+  /**
+   * Settles the pending choice: closes the picker and installs the picked version.
+   */
+  private fun onVersionPicked(version: VersionList.Version) {
+    // A second tap can land before the picker is gone; the first one has already decided.
+    if (!showVersionPicker) {
+      return
+    }
+    showVersionPicker = false
+    versionPickerDialog?.dismiss()
+    versionPickerDialog = null
+    // A picked version installs with showDialog true, so its result always continues.
+    installVersion(true, version)
+  }
+
+  /**
+   * Leaves showVersionPicker set, because the user may back out without picking a version.
+   */
   private fun showVersionPickerDialog() {
-    showVersionPicker = false
+    // The flag stays set while the picker is open, so a repeated proceed() must not stack another.
+    if (versionPickerDialog?.isShowing == true) {
+      return
+    }
+
     val versions = VersionUtils.newestFirst(manifest!!.versions)
 
     Collections.sort(versions)
@@ -211,14 +248,14 @@
     val adapter = VersionAdapter(
         object : VersionAdapter.VersionSelectListener {
           override fun onVersionSelected(version: VersionList.Version) {
-            // A picked version installs with showDialog true, so its result always continues.
-            installVersion(true, version)
+            onVersionPicked(version)
           }
         }
     )
     adapter.setVersions(versions)
 
-    MaterialDialog.Builder(this)
+    // The back button may close the picker, so that the user can still log in or sign up instead.
+    versionPickerDialog = MaterialDialog.Builder(this)
         .title("Which version of the exam do you plan to take?")
         .content("Your exam version can be changed at a later date in the app settings.")
         .canceledOnTouchOutside(false)
@@ -267,18 +304,24 @@
   // Shows the version picker, opens the dashboard once ready, or waits behind a progress dialog
   private fun proceed() {
     // The picker is checked before signedUp, so a pending choice is shown even after an account
-    // result has set signedUp.
+    // result has set signedUp, and again after the user has backed out of the picker.
     when {
       showVersionPicker -> showVersionPickerDialog()
       signedUp -> {
         dismissInstallDialog()
         openDashboard()
       }
+      // Only a manifest fetch or an install that has yet to report should lead here, because the
+      // user cannot cancel this dialog.
       else -> showInstallDialog()
     }
   }
 
   private fun showInstallDialog() {
+    // A second dialog would replace the first in installDialog and leave it on screen for good.
+    if (installDialog?.isShowing == true) {
+      return
+    }
     installDialog = MaterialDialog.Builder(this)
         .title("Installing Exam Version")
         .content("Please wait...")
@@ -290,6 +333,7 @@
 
   private fun dismissInstallDialog() {
     installDialog?.dismiss()
+    installDialog = null
   }
 
   /**
